Behavior snapshots can be lost or mixed up on their way to the upload service. One handed over before the endpoint is configured fails inside the upload coroutine and is gone, although the agent has already emptied its lists. Two handed over in quick succession can end with the second sent twice, once under the first one's session, and the first never sent. Every snapshot with a uuid should go out with its own session and device key, and early ones should wait for the endpoint, limited to the newest twenty. Snapshots without a uuid should still not be sent.

The hand-over keeps its state in single fields. prepareToSendData writes the copied snapshot to deviceBehavior and the key to deviceKey, then calls sendData, which launches a coroutine. That coroutine does not carry the snapshot it was started for. It reads deviceBehavior, getResponse and deviceKey at the moment it happens to run, so whatever was written last wins.

Two separate losses follow from this. The first concerns the endpoint: getResponse is null until setEndPoint runs, and the coroutine uses getResponse!!, so an upload started earlier throws a NullPointerException there. Nothing retains the snapshot for another attempt. The agent clears its event lists right after the hand-over, as the comment beside the copy says, so those events cannot be captured again.

The second loss concerns overlap. Say snapshot A arrives with a uuid whose session id is s1, and snapshot B arrives with one for s2 before A's coroutine has started. Today deviceBehavior holds B when both coroutines run. The first writes s1 into B and posts B, the second writes s2 into B and posts B again, and A never leaves the device. For a service that judges behavior per session, events filed under the wrong session are arguably worse than missing ones.

Both problems come from treating an upload as shared state rather than as a value. I therefore want a small object that holds the uuid, the copied behavior and the key of one hand-over, and a list of such objects that have not been started yet. In the example above, A then goes out with s1 and B with s2, each exactly once, whatever order the coroutines run in.

The list also answers the endpoint question. For a non-empty uuid, prepareToSendData always appends and then calls sendPending, which returns at once while getResponse is null and otherwise starts everything in the list. setEndPoint calls the same function after it has stored the service. A snapshot handed over early simply sits there until setEndPoint runs, and one handed over later passes straight through. There is one path for both cases, which I prefer to a separate branch for early uploads. DeviceBehaviorManager creates this class and passes it behaviorFlags.endpoint, and those flags probably become available only some time after start-up, so the early case deserves proper support.

An alternative is to replace getResponse!! with a safe call and skip the upload. That removes the exception but still throws the data away, and it does nothing about overlap. Building a service for the default host on demand is worse, because events could go to a host the configuration does not intend. Waiting is the only option that respects the configured endpoint and keeps the events.

Waiting needs a limit, since an endpoint may never be set and snapshots contain event lists. I cap the list at twenty and drop the oldest when a new one arrives. If twenty-one snapshots come in before setEndPoint, the first is discarded and the second through the twenty-first are sent. Recent behavior seems the more useful part to keep. The cap matters only while there is no service, because otherwise sendPending empties the list on every hand-over.

Hand-overs and setEndPoint may well happen on different threads, so access to the list goes through its own lock. setEndPoint stores the service before it takes the lock in sendPending. If a hand-over's own pass comes first and finds no service, its upload is already in the list for setEndPoint's pass to pick up; if it comes second, it sees the stored service. Either way nothing is stranded. Launching while holding the lock is acceptable, since launch does not wait for the network call. I remove each entry before starting it, so the loop stays sound even if starting an upload leads back into this class on the same thread.

The result of getRetrofitUploadData is used with a safe call, so the service can still be null after setEndPoint. In that case the uploads stay in the list, and a later setEndPoint that does produce a service releases them. A further call to setEndPoint affects only uploads started afterwards, because each coroutine now keeps the service it was given at launch.

The agent reference is currently assigned after sendData has been called. If a coroutine fails quickly on an invalid key, handleException might find no agent to stop, or a previous one. I move that assignment ahead of the send. It is still set for a hand-over without a uuid, as it is today, and deviceKey still records the most recent key. The upload itself uses the key it arrived with, so assigning deviceKey from outside after a hand-over no longer alters that upload.

Without a uuid nothing is sent, and that remains so. I considered holding those snapshots until a uuid appears, but the events might then be attributed to a session they do not belong to. The present code copies them into deviceBehavior, where only a coroutine started for another snapshot could send them, so I leave out the copy too. The session id rule is unchanged: an undecodable uuid or a missing claim still overwrites sessionId with null.

Tests should pin down four things: a snapshot handed over before setEndPoint is sent once afterwards with its own session and key; two hand-overs whose coroutines are delayed yield two distinct uploads; the twenty-first early hand-over pushes out only the oldest; and a null or empty uuid sends nothing, before or after the endpoint is set. Failed network calls are deliberately not put back, because the server may already have received the data and a repeat could count the same events twice.

@@ -1,8 +1,8 @@
 /*
- * Uploads a behavior snapshot handed over by the agent. prepareToSendData copies the snapshot and,
- * for a non-empty uuid, launches sendData on the SDK coroutine scope. sendData fills in the
- * session id from the uuid decoded as a JWT. It then posts the data with the device key through
- * the service that setEndPoint builds, so setEndPoint has to run first. When an error counts as an
+ * Uploads behavior snapshots handed over by the agent. For a non-empty uuid, prepareToSendData
+ * queues a copy of the snapshot with its uuid and key. sendPending launches sendData for each queued
+ * upload once setEndPoint has built the service; until then uploads wait. sendData fills in the
+ * session id from the uuid decoded as a JWT and posts the data. When an error counts as an
  * invalid key, handleException stops the agent's behavior capture.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.behavior.manager
@@ -27,16 +27,27 @@
  */
 class DeviceBehaviorDataManager : BaseApplication() {
 
+    private companion object {
+        const val MAX_PENDING_UPLOADS = 20
+    }
+
+    /**
+     * One copied snapshot with the uuid and device key it was handed over with.
+     */
+    private class PendingUpload(val uuid: String, val behavior: Behavior, val key: String)
+
     /**
      * Set by prepareToSendData and used only so handleException can stop capture.
      */
     private var deviceBehaviorTelrovioAgent: DeviceBehaviorTelrovioAgent? = null
     private val behaviorDataHandler = BehaviorDataHandler()
     private val apiClient = ApiClient()
-    private var deviceBehavior: Behavior? = null
     /**
-     * Null until setEndPoint runs; sendData dereferences it with !!, so an upload before that
-     * throws inside the coroutine.
+     * Uploads not started yet, oldest first. Also the lock that guards access to the list.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    /**
+     * Null until setEndPoint has built a service; uploads stay in pendingUploads until then.
      */
     private var getResponse: IApi? = null
     var deviceKey = "YOUR_DEVICE_KEY"
@@ -49,15 +60,23 @@
         deviceBehaviorTelrovioAgent: DeviceBehaviorTelrovioAgent
     ) {
         deviceKey = key
+        // Set before anything is sent, so a quick failure already finds the agent to stop.
+        this.deviceBehaviorTelrovioAgent = deviceBehaviorTelrovioAgent
+        // With a null or empty uuid there is no session to file the snapshot under: nothing is sent.
+        if (uuid.isNullOrEmpty()) return
+
+        logSDK("DalratixBehaviorSdk", behavior.toString())
         // A copy: the agent empties its event lists right after this hand-off, before the upload
-        // coroutine below serializes the data.
-        deviceBehavior = Gson().fromJson(Gson().toJson(behavior), Behavior::class.java)
-        // With a null or empty uuid the copy is still kept, but nothing is sent.
-        if (!uuid.isNullOrEmpty()) {
-            logSDK("DalratixBehaviorSdk", behavior.toString())
-            sendData(uuid)
+        // coroutine serializes the data.
+        val snapshot = Gson().fromJson(Gson().toJson(behavior), Behavior::class.java)
+        synchronized(pendingUploads) {
+            // Only reached while no service exists; the oldest snapshot gives way.
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeAt(0)
+            }
+            pendingUploads.add(PendingUpload(uuid, snapshot, key))
         }
-        this.deviceBehaviorTelrovioAgent = deviceBehaviorTelrovioAgent
+        sendPending()
     }
 
     override fun handleException(error: Throwable) {
@@ -69,6 +88,9 @@
         }
     }
 
+    /**
+     * Builds the upload service and sends the snapshots that were handed over before it existed.
+     */
     fun setEndPoint(endpoint: String) {
         // A blank or whitespace-only endpoint falls back to the default upload host passed to
         // Constants.baseUrl.
@@ -76,9 +98,19 @@
         val retrofitUploadData = apiClient.getRetrofitUploadData(endPoint)
 
         getResponse = retrofitUploadData?.create(IApi::class.java)
+        sendPending()
     }
 
-    private fun sendData(uuid: String) {
+    private fun sendPending() {
+        synchronized(pendingUploads) {
+            val api = getResponse ?: return
+            while (pendingUploads.isNotEmpty()) {
+                sendData(pendingUploads.removeAt(0), api)
+            }
+        }
+    }
+
+    private fun sendData(upload: PendingUpload, api: IApi) {
         val coroutineScope: CoroutineScope = dalratixCoroutineScope
 
         coroutineScope.launch(exceptionHandler) {
@@ -86,14 +118,12 @@
             // The session id comes from the decoded payload's data.session_id. If decoding yields
             // null or the claim is absent, sessionId is overwritten with null rather than left as
             // it was.
-            deviceBehavior?.let { behavior ->
-                val jwtPayload = JWTKUtils().decoded(uuid)
-                behavior.sessionId = jwtPayload?.data?.session_id
-            }
+            val jwtPayload = JWTKUtils().decoded(upload.uuid)
+            upload.behavior.sessionId = jwtPayload?.data?.session_id
 
             behaviorDataHandler.sendBehaviorMetrics(
-                deviceBehavior!!,
-                getResponse!!, deviceKey
+                upload.behavior,
+                api, upload.key
             ) { response ->
                 if (response.isSuccess) {
                     Log.d("DalratixBehaviorSdk", "Success")
